On the password reset screen, a refused input is only reported in an alert. Once the user taps OK, nothing on the field shows that it was refused or why, and the only way to learn whether a correction is good enough is to submit again. After a refusal, the field itself should carry the same message the alert gave. That message should keep up with the text as the user types, go away once the input is acceptable, and keep working after a rotation. Nothing should be flagged before the first refused attempt, and the alerts should stay.

The present doResetAction decides and reports in one go. It reads the text of tiet_userNameEditText, and if that is blank it shows a dialog with allFieldsAreRequired. Otherwise it either calls resetPassword or shows a second dialog with enterValidEmail. Both dialogs are closed with a single button, and no branch leaves anything behind on the field.

That is the gap. The explanation exists only while the dialog is open, and the user cannot act on it until the dialog is gone. Correcting an email address then means remembering the message, guessing when the text is good, and submitting again to find out. The rule that could answer the question is locked inside the branches of a method that also sends the request, so nothing else can consult it.

So the first thing I need is the rule on its own. I pull it into findInputProblem, which looks at the field and returns the string resource of the message that applies, or null when the input may be sent. doResetAction then asks once and uses the answer for both the alert and the mark on the field. The same resource feeds both places, so the two can never disagree about wording, and I need no new text.

The order of the checks matters and stays as it is. Empty input comes first and yields allFieldsAreRequired on every kind of site. After that, a known site that is not a cloud one accepts anything, and everything else has to satisfy UtilsClass.isValidEmail, with enterValidEmail as the answer when it does not.

There is one subtle case in the present condition. It compares the result of a safe call on baseURL with -1, so a missing baseURL gives null, which is not -1, and the email check still applies. Testing only isCloud would quietly change that, because isCloud is false when there is no baseURL. I write the exemption as baseURL being non-null and isCloud being false. Since isCloud is computed in onCreate from the same search of the same string, this gives the same verdict in all three situations: cloud, other site and no site.

For the mark I use the error property that the text field already has. The platform draws it, shows the message at the field, and removes it when the property is set to null. The obvious alternative is to replace the alerts with the mark altogether, but that takes away something users get today, and an alert is hard to miss at the moment of submitting. The two do different jobs, so I keep both.

Checking from the very first keystroke is the other tempting route, and I reject it. On a cloud site, somebody who has typed only the first letter of an address would be told it is wrong before having had a chance to finish. I therefore hold a flag, checksWhileTyping, that starts false and becomes true only when an attempt is refused. A text watcher looks at it after each change and refreshes the mark only when it is set.

An accepted attempt sets the flag back to false, because doResetAction assigns it from whether a problem was found. It also refreshes the mark at the same time, which clears it. If the user then starts typing a different account, the field stays quiet until another attempt is refused. That keeps the behaviour predictable: one refusal starts the checking and one acceptance ends it.

Take a cloud site and the input jdoe. At present doResetAction passes the empty check, fails the email check, and shows the enterValidEmail alert; after OK the field looks just as it did before. With the new code findInputProblem returns R.string.enterValidEmail, the flag turns true, the field gets that message as its error, and the same alert appears. As the user carries on towards jdoe@example.com, every change runs the check again, and the mark disappears at the first text that isValidEmail accepts.

Now take a site that is not a cloud one and an empty field. At present the allFieldsAreRequired alert appears and that is all. With the new code the alert still appears and the field carries the same message. Typing a single j makes findInputProblem return null, so the mark goes at once. Deleting that letter brings it back, which is right, since submitting at that point would be refused again for the same reason.

Rotation needs care. The activity is created afresh, so a plain property would fall back to false, while the platform probably restores the field's text and its error by itself. The result would be a mark that no longer follows the text. I save the flag in onSaveInstanceState and read it back in onCreate. The text of the field is put back after onCreate, by which time the watcher is attached, so the restored text is checked too when the flag is set.

On the first launch savedInstanceState is null, so the flag falls back to false and nothing is flagged. Any text placed in the field while onCreate is still setting things up is equally harmless, because the watcher does nothing as long as the flag is false. The flag is also only ever touched from onCreate, the save hook, the submit path and the watcher, all of which run on the UI thread, so it needs no synchronisation.

The success and failure callbacks each hold a ResetPasswordActivity, and nothing they could rely on changes: the class name stays, and everything I introduce is private apart from the lifecycle override. The comments do need attention. The description of the rule belongs with findInputProblem now, doResetAction needs its own short one, and the header of the file should mention the mark on the field.

A test should pin down the verdicts first: empty input, jdoe on a cloud site, jdoe on another site, and jdoe with no baseURL, where the last must still ask for a valid email. Then it should cover the sequence: no error while typing before any attempt, an error equal to the alert's message after a refusal, no error once the text is acceptable, and the error returning when the text goes bad again. Finally it should recreate the activity after a refusal and check that the mark still reacts to typing. One thing to confirm by eye is that the icon set at the right of the field comes back when the error clears; the platform should handle that.

@@ -3,14 +3,17 @@
  * containing atlassian.net marks a cloud site, which asks for an email and posts to a fixed
  * identity endpoint; any other site asks for a username and posts to its own forgot-password path.
  * The keyboard action and the recover button both go through doResetAction, which checks the field
- * before resetPassword sends the request. The callbacks then hide the progress indicator on the UI
- * thread.
+ * before resetPassword sends the request. A refused input is reported in an alert and also marked on
+ * the field, where the mark follows the text until an attempt is accepted. After a request the
+ * callbacks hide the progress indicator on the UI thread.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
 import Utils.UtilsClass
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +36,16 @@
      * key.
      */
     private var isCloud: Boolean = false
+    /**
+     * True from a refused attempt until the next accepted one. While it is true, every change of
+     * the text updates the error shown on the field.
+     */
+    private var checksWhileTyping: Boolean = false
+
+    private companion object {
+        /** Key under which checksWhileTyping survives a recreation of the activity. */
+        const val STATE_CHECKS_WHILE_TYPING = "checksWhileTyping"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +55,9 @@
         userName = intent.getStringExtra("userName")
         // Without the extra no site is known, so none is taken for a cloud one.
         isCloud = (baseURL?.indexOf("atlassian.net") ?: -1) != -1
+
+        // The text of the field is restored after onCreate, so the flag has to be back before that.
+        checksWhileTyping = savedInstanceState?.getBoolean(STATE_CHECKS_WHILE_TYPING) ?: false
 
         // With no baseURL neither branch runs, so the field keeps the hint and icon from the
         // layout.
@@ -85,6 +101,20 @@
             }
         })
 
+        // Nothing is marked before the first refused attempt, so a half-typed email is left alone.
+        tiet_userNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (checksWhileTyping)
+                    refreshFieldError()
+            }
+        })
+
         // For resetting the password
         b_recoverPassword.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -94,33 +124,49 @@
     }
 
     /**
-     * Empty input shows the required-fields alert. Otherwise the reset goes ahead when baseURL
-     * lacks atlassian.net or UtilsClass.isValidEmail accepts the text. With a null baseURL the
-     * safe call gives null, not -1, so the email check still applies even though isCloud is false.
-     * Example: on a cloud site the input jdoe fails that check and gets the valid-email alert.
+     * Gives the string resource of the message that explains why the current text is refused, or
+     * null when it may be sent. Empty input is refused on every site. A known server site takes
+     * any other text, while the rest must pass UtilsClass.isValidEmail. With a null baseURL the
+     * email check still applies even though isCloud is false.
+     * Example: on a cloud site the input jdoe gives the valid-email message.
+     */
+    private fun findInputProblem(): Int? {
+        val input = tiet_userNameEditText.text.toString()
+
+        return when {
+            input.length <= 0 -> R.string.allFieldsAreRequired
+            // if server
+            baseURL != null && !isCloud -> null
+            UtilsClass.isValidEmail(input) -> null
+            else -> R.string.enterValidEmail
+        }
+    }
+
+    /**
+     * Shows the current problem as the error of the field, or clears the error if there is none.
+     */
+    private fun refreshFieldError() {
+        tiet_userNameEditText.error = findInputProblem()?.let { getString(it) }
+    }
+
+    /**
+     * Sends the request if the input is acceptable. Otherwise shows the problem in an alert and on
+     * the field, and keeps checking the text as it is typed until an attempt is accepted.
      */
     private fun doResetAction() {
-        if (tiet_userNameEditText.text.toString().length <= 0) {
-            // if blank then display dialog to enter username
+        val problem = findInputProblem()
+        checksWhileTyping = problem != null
+        refreshFieldError()
+
+        if (problem == null) {
+            resetPassword()
+        } else {
+            // alert with the same message that the field carries
             MaterialDialog(this@ResetPasswordActivity).show {
                 cornerRadius(10f)
 
                 title(R.string.alert)
-                message(R.string.allFieldsAreRequired)
-
-                positiveButton(R.string.ok)
-            }
-
-        } else if (baseURL?.indexOf("atlassian.net") == -1 || UtilsClass.isValidEmail(tiet_userNameEditText.text.toString())) {
-            // if cloud and valid email or if server
-            resetPassword()
-        } else {
-            // alert for valid email
-            MaterialDialog(this@ResetPasswordActivity).show {
-                cornerRadius(10f)
-
-                title(R.string.alert)
-                message(R.string.enterValidEmail)
+                message(problem)
 
                 positiveButton(R.string.ok)
             }
@@ -151,6 +197,14 @@
                 .fail(ResetPasswordFailureCallback(activity = this@ResetPasswordActivity)) // Handle network errors
     }
 
+    /**
+     * Keeps checksWhileTyping across a rotation, so that a marked field still follows the text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKS_WHILE_TYPING, checksWhileTyping)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         baseURL = null
